The payment report screen goes wrong when its actions overlap. If the user starts a fresh report while an older page is still on its way, the late answer can add old rows to the new list, show an old error or upset which page comes next. After a failed first page, scrolling on asks for page 2 and page 1 is never shown. A load and a payment reversal also hide each other's progress indicator. The list should only ever hold consecutive pages of the current report, and loading should show until all such work is done.

The paging position is two loose fields, page and isLastPage, shared by every load the screen starts. getInitialPaymentReportsData sets page to 1 and isLastPage to false and calls load at once, with no check for work already running. getPaymentReport does check, and it increments page before the call goes out. So an append cannot overtake another append unless a first load has come between them, but a first load can start at any moment while an append is waiting for its answer. When that append returns, it writes to the same fields and the same list as the new report.

Take a user who has read pages 1 and 2, with page 3 in flight, and who then starts a new report. page goes back to 1 and the new first load starts. If the old page 3 call now fails, the failure branch runs page--, because more was true when that call began, and page becomes 0. The new page 1 arrives, and the next append increments page to 1 and requests page 1 again, so those rows appear twice. The stale failure also puts its message on the screen and lowers both flags while the new load is still running.

The success case is no better. If the old page 3 arrives after the new page 1, its rows are joined to the new list and its totals replace the new ones. If it is empty, isLastPage becomes true for a report that may have many more pages, and scrolling stops working. All of this has one cause: a response has no way of knowing which report it was requested for.

The second fault needs no overlap at all. When a first load fails, page stays at 1 and nothing is rolled back, since the rollback is only for appends. The next getPaymentReport increments to 2 and asks for page 2 as an append. Page 1 is skipped, and the page 2 rows are added to whatever the list held before, which may be another report. The activity calls getPaymentReport from a recyclerView.post, probably on scroll, so rows left over from an earlier report are probably enough to trigger it.

I want the position to belong to a report and not to the view model. A small private Paging class holds loadedPage and isLastPage, and each getInitialPaymentReportsData call creates a new one. load keeps the instance it started with in current, and after the call returns it compares that with the paging field by identity. If they differ, the report has been replaced and the coroutine returns before it touches the list, the totals, the error or the flags. The newer load has already set the flags for itself and will clear them.

Cancelling the older coroutine when a new first load starts is the other obvious route, but on its own it is not enough here. The API call sits inside runCatching, which also catches the cancellation exception, so a cancelled load would carry on into the data == null branch and publish an error. I would need a check after the call in any case, and the identity check does the whole job by itself. The cost is that an abandoned request runs to its end on the network, which I accept.

loadedPage counts pages that have arrived, starting at 0, and the page to request is always loadedPage + 1. It only moves on success, so the rollback disappears: a failed page 3 leaves loadedPage at 2 and the next call asks for 3 again, as it does today. It also decides whether a load is an append, since more is simply nextPage > 1. After a failed first load, loadedPage is still 0, so getPaymentReport requests page 1, raises loading and not isLoadingMore, and replaces the list when the rows come. The more parameter of load is then redundant, and with it the chance of the two disagreeing.

The loading flag has a similar sharing problem. reversePayment raises it and lowers it, and so does load, each without regard to the other. If a reversal finishes while page 1 is still in flight, loading drops to false, the guard in getPaymentReport lets a scroll through, and page 2 is requested before page 1 has arrived. The other way round, a load that finishes first hides the indicator while a payment is still being reversed, which invites the user to act again.

So I track the two kinds of work separately, isLoadingFirstPage for the list and runningReversals for reversals, and derive loading from both through isBusy. The reversals need a counter and not a boolean, because nothing in reversePayment stops a second one from starting, and the first to finish must not clear the flag for the other. With page 1 in flight and one reversal ending, the present code gives loading = false; the new code gives true until page 1 is in. Neither field needs locking, because everything here already runs through viewModelScope and sets LiveData values directly on the main thread.

There is one order to respect: each piece of work has to take itself off the books before it publishes its result, or isBusy would still count it and the indicator would never go away. load clears isLoadingFirstPage right after the identity check, and reversePayment decrements its counter before update. An append clearing isLoadingFirstPage is harmless, because a first load started in the meantime would have replaced paging and the append would already have returned. The guard in getPaymentReport keeps its shape, and loading is now reliable enough for it to lean on.

The public functions keep their signatures and UiState keeps its fields, so the activity needs no change. Without overlap or failure the sequence is what it was: the same pages in the same order, an empty page still ending the paging, and the totals still coming from the newest response. The rows of an earlier report still stay in place when a first load fails, as now; I leave that alone, since the error is shown and the next page 1 replaces them. The class header and the comments on paging describe the old reset and rollback, so they have to be reworded.

Tests should use a fake ReportApiService whose answers are released by hand. One holds page 3, starts a new report, lets page 1 arrive, then releases page 3 once as rows, once as an empty page and once as a failure; each time the list, totals and error must be untouched and the next request must be page 2. Another fails page 1 and checks that getPaymentReport asks for page 1 and replaces the list. A third overlaps a reversal with a first load, in both finishing orders, and checks that loading falls only after the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment report screen's state in two streams: the paged rows with their totals, and
- * the loading, error and route flags. getInitialPaymentReportsData resets paging before loading
- * page 1, getPaymentReport appends the next page, and both go through load with the stored user
- * id. reversePayment changes only the flags.
+ * the loading, error and route flags. getInitialPaymentReportsData starts a new Paging and loads
+ * page 1, getPaymentReport loads the page after the last one that arrived, and both go through
+ * load with the stored user id. A response for a Paging that has been replaced is dropped.
+ * reversePayment changes only the flags, and loading stays up until every first load and
+ * reversal has finished.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -47,77 +49,99 @@
     val paymentReportsUiState: LiveData<PaymentReportsUiState> = _paymentReportsUiState
 
     /**
-     * Pages start at 1; a failed append rolls page back so the same page is requested again next
-     * time.
+     * How far one report has been read. Pages start at 1, and loadedPage moves only when a page
+     * arrives, so a failed page is requested again next time. Every new report gets its own
+     * instance, which lets a late response see that its report is no longer the current one.
      */
-    private var page = 1
-    private var isLastPage = false
+    private class Paging {
+        var loadedPage = 0
+        var isLastPage = false
+    }
+
+    private var paging = Paging()
+
+    /** The two kinds of work behind UiState.loading, kept apart because they can overlap. */
+    private var isLoadingFirstPage = false
+    private var runningReversals = 0
+
+    private fun isBusy() = isLoadingFirstPage || runningReversals > 0
 
     private fun update(block: UiState.() -> UiState) {
         _uiState.value = _uiState.value!!.block()
     }
 
     fun getInitialPaymentReportsData(request: PaymentReportsRequest) {
-        page = 1
-        isLastPage = false
-        load(request, false)
+        paging = Paging()
+        load(request)
     }
 
     fun getPaymentReport(request: PaymentReportsRequest) {
         val state = _uiState.value!!
-        // Skipping while any load runs keeps overlapping calls from advancing page twice or
-        // appending the same page.
-        if (isLastPage || state.loading || state.isLoadingMore) return
-        page++
-        load(request, true)
+        // Skipping while any load runs keeps overlapping calls from requesting and appending the
+        // same page twice.
+        if (paging.isLastPage || state.loading || state.isLoadingMore) return
+        load(request)
     }
 
-    private fun load(request: PaymentReportsRequest, more: Boolean) {
+    private fun load(request: PaymentReportsRequest) {
+        val current = paging
+        val nextPage = current.loadedPage + 1
+        // Until page 1 has arrived there is nothing to append to, so the load after a failed first
+        // load is a first load again.
+        val more = nextPage > 1
+        isLoadingFirstPage = !more
         // A first load raises loading and an append raises isLoadingMore, so the screen can show a
         // different indicator for each.
-        update { copy(loading = !more, isLoadingMore = more, error = null) }
+        update { copy(loading = isBusy(), isLoadingMore = more, error = null) }
         viewModelScope.launch {
             val response = runCatching {
                 api.getPaymentReport(
                     preferenceHelper.storedUserId ?: "", request.fromDate, request.toDate,
-                    request.mode, request.userId ?: "", request.entryType, page
+                    request.mode, request.userId ?: "", request.entryType, nextPage
                 )
             }
+            // A newer first load has replaced this report: its rows, totals and error no longer
+            // belong on the screen, and the flags are the newer load's to clear.
+            if (current !== paging) return@launch
+            isLoadingFirstPage = false
             val data = response.getOrNull()?.data
             // data is null both when the call throws and when the body has no data; the body's
             // message wins over the exception's.
             if (data == null) {
-                if (more) page--
                 update {
-                    copy(loading = false, isLoadingMore = false,
+                    copy(loading = isBusy(), isLoadingMore = false,
                         error = response.getOrNull()?.message ?: response.exceptionOrNull()?.message)
                 }
                 return@launch
             }
-            // An empty page ends paging: if page 3 returns no rows, page stays 3, the list keeps
-            // its rows and later getPaymentReport calls return at once.
-            isLastPage = data.list.isEmpty()
+            current.loadedPage = nextPage
+            // An empty page ends paging: if page 3 returns no rows, loadedPage becomes 3, the list
+            // keeps its rows and later getPaymentReport calls return at once.
+            current.isLastPage = data.list.isEmpty()
             val old = if (more) _paymentReportsUiState.value?.list.orEmpty() else emptyList()
             // Totals are taken from the newest response, not added across pages.
             _paymentReportsUiState.value = PaymentReportsUiState(
                 old + data.list, data.totalMainAmount, data.totalUpfrontAmount, data.totalAmount
             )
-            update { copy(loading = false, isLoadingMore = false) }
+            update { copy(loading = isBusy(), isLoadingMore = false) }
         }
     }
 
     fun reversePayment(amount: String, paymentId: String, tpin: String, remark: String) {
-        update { copy(loading = true, error = null) }
+        runningReversals++
+        update { copy(loading = isBusy(), error = null) }
         viewModelScope.launch {
             val response = runCatching {
                 api.reversePayment(preferenceHelper.storedUserId ?: "", paymentId, amount, tpin, remark)
             }
             val result = response.getOrNull()
+            // Counted down before the update, so loading only stays up for other work.
+            runningReversals--
             update {
                 // Only the exact status "Success" sets the Submit route; anything else, including
                 // a thrown call, shows an error.
-                if (result?.status == "Success") copy(loading = false, route = Route.Submit(result.message ?: ""))
-                else copy(loading = false, error = result?.message ?: response.exceptionOrNull()?.message)
+                if (result?.status == "Success") copy(loading = isBusy(), route = Route.Submit(result.message ?: ""))
+                else copy(loading = isBusy(), error = result?.message ?: response.exceptionOrNull()?.message)
             }
         }
     }
